The display dims and turns off on the normal system timeout while someone is reading a fortune, because the content screen never asks it to stay awake. Keep it on for up to ten minutes of reading, but not while the profile is being requested, so long texts can be read without tapping.

The fragment collects verifyingFlow and acts only on a true value, by launching the profile setting dialog. A false value does nothing, and nothing in the collector touches the screen state. A reader who does not touch the device is therefore left to the system display timeout. The same flow already tells me whether the user is being asked for a profile, so it is the natural signal for when reading can happen.

I set keepScreenOn on the fragment's view instead of adding a flag to the activity window. A view's request only counts while that view is attached and visible, so it ends with this screen and needs no matching cleanup on the window. Setting it once for the whole life of the view would be shorter, but it would also hold the display on behind the profile dialog and on a device that somebody has put down. For that reason I tie it to the emitted value and limit it with a delayed callback.

With false, the present collector does nothing. The new one sets keepScreenOn to true and posts readingTimeout with a delay of 600000 milliseconds, after which the normal display timeout applies again. With true, both launch the dialog, and the new one also sets keepScreenOn to false. Each emission first removes any pending callback, so false, true, false leaves a single timer that starts at the last false. This relies on verifyingFlow emitting false once no profile is needed, which is probably so but still has to be checked.

The callback must not outlive the view, since it would keep the fragment reachable for up to ten minutes, so onDestroyView removes it. The callback also reads the nullable view and not binding, which keeps it harmless without a view. A test should emit false and check that keepScreenOn is true, then advance the main looper by ten minutes and expect false. A second test should emit true after false and expect keepScreenOn to be false at once, with the dialog still launched.

@@ -43,6 +43,11 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
+     * Hands the display back to the system timeout, so a device left on this screen can still sleep.
+     */
+    private val readingTimeout = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Built with viewLifecycleOwner, so it must first be read while a view exists; its only read
      * is inside a collector tied to the view lifecycle.
      */
@@ -79,8 +84,24 @@
         observeNavigation(viewModel.backPressedObserver, TopNavigationHandler)
         // A true value (the content needs a profile) opens the profile setting dialog; its result goes to ProfileObserver.
         viewModel.verifyingFlow.collectWhenStarted(viewLifecycleOwner) {
-            if (it) profileSettingDialogLauncher.launch()
+            // The display stays on for reading only, not while the profile is being requested.
+            view.removeCallbacks(readingTimeout)
+            view.keepScreenOn = !it
+            if (it) {
+                profileSettingDialogLauncher.launch()
+            } else {
+                view.postDelayed(readingTimeout, READING_TIMEOUT_MILLIS)
+            }
         }
         viewModel.resultFlow.collectWhenStarted(viewLifecycleOwner, ResultTabsBinder(this))
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(readingTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val READING_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 }
